The camera preview renderer lags one image behind the camera. Each frame draws whatever was latched on the previous call and only then takes the newest camera image. On the very first ready frame nothing has been latched yet, but the texture is drawn anyway and the first-frame status (1000) is already reported. Each frame should show the newest camera image. Nothing should be drawn before an image has been taken into the texture since the surface was created. The first-frame status should only fire once an image has actually been drawn.

Today onDrawFrame runs the base drawing and returns early while the encoder is not preview-ready. Once the encoder is ready, it first reports status 1000 if firstFrame is set and a listener exists. Next it reads the transform matrix from the encoder's surface texture and draws either textureId or secondaryTextureId through textureDrawer, followed by any overlay. Only at the end does it call updateTexImage, inside a try that prints failures. The inline comment says the same thing: each frame draws the image latched on the previous call.

That order causes two problems. The image on screen is always one latch behind the camera. On the first ready frame, updateTexImage has never been called by this renderer, yet the texture is drawn and status 1000 is sent as if a real frame had appeared. A listener that uses that status to hide a loading state or start something will react to a frame that carried no camera content.

I want to latch first and draw second. I will move the updateTexImage call into a small private method, latchCameraImage. It keeps the existing try/catch and printStackTrace handling and returns whether the call succeeded. A new field, imageLatched, records whether a latch has succeeded since the surface was created. If the latch succeeds, the flag is set. If it fails and nothing has been latched yet, the frame returns without drawing. If it fails after an earlier success, the renderer draws the last latched image again. That matches what the present code effectively does on a failure, since it has already drawn by then.

The transform matrix read has to move with the latch. getTransformMatrix describes the image from the most recent update. In the present order, reading it before the update fits because the drawn image is also the previous one. Once the update comes first, the matrix must be read after it, or the new image would be drawn with the old image's transform. I keep the read right after the latch, ahead of the draw, and note why in a comment.

The first-frame report moves after the draw and the overlay. Its semantics stay the same otherwise: code 1000, zero arguments, null data, once, and setFirstFrame(true) re-arms it. The difference is that it now waits for a frame that actually drew a latched image. If the first ready frame's latch fails, firstFrame stays true and the next frame tries again. The comment about re-arming changes from "next ready frame" to "next frame that draws an image".

I considered a simpler route: keep the current order and only guard the report behind a counter of update calls. That would still leave the display one image behind, which is the larger weakness. The transform-matrix pairing already works cleanly with update-then-read, so reordering is the more honest fix.

onSurfaceCreated has to reset imageLatched to false. A new surface means the base class has set up a fresh textureId, which the renderer passes to cameraEncoder.setTextureId. Whatever was latched before belongs to the old texture, so drawing must wait for a new latch. I leave firstFrame alone there, because resetting it would make status 1000 fire again on every surface recreation, which callers may not expect. The file's header comment describes the old order, "then latches the next camera image", so it needs rewording to the new sequence and the wait for a first latch. The preview-ready comment stays accurate: the report and the update both still wait for readiness.

For a concrete case, take the first ready frame with firstFrame true and a listener set. Today onStatus(1000, 0, 0, null) is called, textureId is drawn with a matrix read before any update, and only then is updateTexImage called. With the new lines, updateTexImage runs first. If it succeeds, imageLatched becomes true, the matrix is read, the texture and overlay are drawn, and then onStatus(1000, 0, 0, null) fires and firstFrame becomes false. If updateTexImage throws on that frame instead, the stack trace is printed, nothing is drawn, no status is sent, and firstFrame stays true. Later, say a fifth frame throws after earlier successes. Today it draws and then prints. With the new lines it prints and then draws the previously latched image with that image's matrix.

A test with a mocked encoder and surface texture should pin down four things. The update is called before the draw on each ready frame. No draw and no status happen when the first latch throws. Status 1000 arrives after the first successful draw and not again unless setFirstFrame(true) is called. After onSurfaceCreated, a throwing latch suppresses drawing again. Note that imageLatched only tracks successful latch calls. Whether a call really brought a new camera buffer depends on how draws are scheduled, which is probably driven by camera frame availability elsewhere and is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Draws camera preview frames on a GL surface for a CameraEncoder. Once the surface exists, the
  * renderer hands its texture id to the encoder, and it tells the encoder whenever the surface is
- * resized. On each frame it reports the first drawn frame, reads the camera transform matrix,
- * draws either the main or the secondary texture plus any overlay, and then latches the next
- * camera image.
+ * resized. On each frame it latches the newest camera image, reads the camera transform matrix,
+ * draws either the main or the secondary texture plus any overlay, and then reports the first
+ * drawn frame. Nothing is drawn until an image has been latched since the surface was created.
  */
 package com.ralviria.recordlib.service.hardware;
 
@@ -16,6 +16,8 @@
 class CameraRenderer extends PreviewRenderer {
     private CameraEncoder cameraEncoder;
     private boolean firstFrame = true;
+    // Whether a camera image has been latched into the texture since the surface was created.
+    private boolean imageLatched = false;
     private OnStatusListener statusListener;
 
     public CameraRenderer(CameraEncoder vSource) {
@@ -39,13 +41,15 @@
         if (!cameraEncoder.isPreviewReady()) {
             return;
         }
-        // report the first drawn frame once
-        if (firstFrame && statusListener != null){
-            // Status code 1000 is sent with zero arguments and no data, and only once;
-            // setFirstFrame(true) makes it fire again on the next ready frame.
-            statusListener.onStatus(1000, 0, 0, null);
-            firstFrame = false;
+        // Latch the newest camera image before drawing, so the frame shows the current image
+        // instead of the one latched on the previous call.
+        if (latchCameraImage()) {
+            imageLatched = true;
+        } else if (!imageLatched) {
+            // nothing has been latched into the texture yet, so there is nothing to draw
+            return;
         }
+        // The transform matrix belongs to the image latched last, so it is read after the update.
         cameraEncoder.getSurfaceTexture().getTransformMatrix(transformMatrix);
 
         if (useSecondaryTexture()) {
@@ -55,16 +59,24 @@
         }
         if (overlay != null)
             overlay.draw();
+        // report the first drawn frame once, after a latched image has actually been drawn
+        if (firstFrame && statusListener != null){
+            // Status code 1000 is sent with zero arguments and no data, and only once;
+            // setFirstFrame(true) makes it fire again on the next frame that draws an image.
+            statusListener.onStatus(1000, 0, 0, null);
+            firstFrame = false;
+        }
+    }
+
+    private boolean latchCameraImage() {
         try {
-            // The update runs after drawing, so each frame draws the image latched on the previous
-            // call; a failure is printed and the frame is not retried.
             cameraEncoder.getSurfaceTexture().updateTexImage();
-
+            return true;
         } catch (Exception e) {
+            // A failure is printed; the last latched image, if any, is drawn again instead.
             e.printStackTrace();
+            return false;
         }
-
-
     }
 
     @Override
@@ -80,6 +92,8 @@
         super.onSurfaceCreated(gl, config);
         // The id is read only after the base class's own surface setup has run.
         cameraEncoder.setTextureId(textureId);
+        // The new texture holds no camera image yet, so drawing waits for the next latch.
+        imageLatched = false;
 
     }
 
